When a result list holds several entries by the same author, the category screen shows that author once per entry, so the list fills with identical rows. Each author should appear only once, keeping the first entry found for that name.

For kind 0 the loop walks the result list and turns every CategoryItem with a non-null author name into an AuthorItem. It appends the AuthorItem to `authors` and the CategoryItem to `authorItems`. Nothing checks whether that name has already been handled. A result that carries several items per author, which is likely for a category of entries, therefore produces one row per item. The adapter receives the same `authors` list object, so every duplicate becomes a visible row.

I want to remember which names this result has already added and skip the repeats. A HashSet of author names, created just before the loop, fits this well, because `add` returns false for a name it already holds. I can put that call into the existing condition, after the null check. I considered checking the activity's `authors` list with a scan per item instead. That costs a pass over the list for every entry. It would also compare AuthorItem objects, or their text, rather than the raw name. The set stays local to this result, so it does not decide anything about items the activity may have added earlier. Both lists still grow together, and the first CategoryItem for each author is the one that lands in `authorItems`. Whatever uses that list by position therefore still lines up with `authors`.

Matching uses the exact author name. "Plato" and "plato" stay two rows, even though both map to the image name "plato". I keep it that way so the only effect is removing exact repeats. The class comment and the two loop comments describe the old rule, so they need to change. I also need the HashSet import. A test should feed names "Plato", "Seneca", "Plato" and a null name. It should then assert that there are two AuthorItems, in that order, and that `authorItems` holds the first Plato item at index 0.

For that input today, `authors` gets three entries: Plato, Seneca, Plato. With the new check it gets two, Plato and Seneca. A list with no repeated names comes out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hands one Serializable result list to a target chosen by kind. For kind 0, each CategoryItem
- * that has an author name becomes an AuthorItem, and both are appended to the activity's lists. A
+ * that has an author name not yet seen in this list becomes an AuthorItem, and both are appended
+ * to the activity's lists, so each author appears once. A
  * WallpaperCategoryAdapter and a divider are then attached to the activity's RecyclerView, and a
  * delayed action is posted; any failure is logged and the loading dialog is dismissed. For the
  * worker kinds, the list is stored on the worker, a "LOCAL" story notification is shown for the
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * kind 0 fills a CategoryListActivity with authors; kind 2 feeds the ScheduledWorker; any other
@@ -48,14 +50,17 @@
             case 0:
                 ArrayList categoryItems = (ArrayList) serializable;
                 CategoryListActivity categoryListActivity = (CategoryListActivity) target;
-                // Size is read once; only the activity's lists grow inside the loop, so the bound
-                // stays valid.
+                // Size is read once; only the activity's lists and the set of seen names grow
+                // inside the loop, so the bound stays valid.
                 int size = categoryItems.size();
+                // Author names already added from this result, matched exactly.
+                HashSet<String> seenAuthors = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     CategoryItem categoryItemAtIndex = (CategoryItem) categoryItems.get(i);
-                    // Entries without an author name are skipped, and each kept entry is appended
-                    // to authors and authorItems together, so the two lists grow in step.
-                    if (categoryItemAtIndex.getAuthorName() != null) {
+                    // Entries without an author name, or repeating one already added, are skipped;
+                    // each kept entry is appended to authors and authorItems together, so the two
+                    // lists grow in step and hold the first entry for each author.
+                    if (categoryItemAtIndex.getAuthorName() != null && seenAuthors.add(categoryItemAtIndex.getAuthorName())) {
                         String authorName = categoryItemAtIndex.getAuthorName();
                         AuthorItem authorItem = new AuthorItem();
                         String imageName;
